Taps on the screen picker's overlay buttons leave no trace in the system log. When copy or share seems to do nothing, or the close button leaves the overlay up or the service running, there is nothing to show which button was handled, which color was used, or whether view removal was skipped. Any unexpected mode value also silently closes the overlay. A null root or button view aborts the close with only a generic exception. Each tap and each step of the close should be logged under one fixed tag, with no change to behaviour.

The listener switches on the mode it was built with. Mode 0 copies the hex code of the service's `pickedColor`, mode 1 builds an `ACTION_SEND` intent carrying that hex text and starts a chooser, and every other mode tears the overlay down. None of these paths writes anything to the log. The service wires up three instances with modes 0, 1 and 2. Even so, the only way to tell afterwards what a tap did is to watch the screen, and a service overlay is the kind of component where that is hardest to do.

The close path has the most hidden branches. If `windowManager` is null, the root view removal is skipped without a word, the same null check repeats for the button view, and then `stopSelf()` runs and `running` is cleared. A user sees the service stop while the overlay may still be there, and nothing records why. If `rootView` is null, the code throws through `Intrinsics.throwUninitializedPropertyAccessException("view")` before the button view is removed, before `stopSelf()` and before `running` is reset. The service then stays marked as running, and the only clue is an exception message naming "view". The button view has the same pattern with "view2".

I will use `android.util.Log` with one private static `TAG` string, so all output from this listener can be filtered together. I considered a debug flag or a helper method, but a handful of direct `Log` calls match the flat style of this switch better. The platform logger adds no dependency. I am keeping the log calls to the points where state is decided, not wrapping every statement.

For the copy and share branches, I will read the hex code once into a local `hexCode`, log it at debug level, and pass that same string to `CopyText.copy` or `putExtra`. The log then shows exactly the text that was copied or shared, not a second computation of it. In the share branch the `getHexCode` call still comes after `setAction` and before `putExtra`, so the intent ends up identical. After `startActivity(createChooser)` I will log that the chooser was started. If `startActivity` throws, the missing line is itself a signal.

In the default branch I will log at debug level that the overlay is being closed. Before that, if `mode != 2`, I will log a warning naming the mode and saying it is being treated as close. The callers only pass 0, 1 and 2, so the warning never fires today. If someone later adds a fourth button with a new mode and forgets a case, the fall-through to teardown will show up in the log instead of just closing the picker. The branch still closes exactly as before. The warning describes the behaviour; it does not change it.

Each window manager null check gets an `else` that logs a warning naming which view removal is skipped. The two checks read the same field, so in practice both warnings appear together. That is fine, and it stays honest if the field were ever to change between the two reads. In the null root view and null button view branches, I will log at error level before the existing throw, and say that the service will not be stopped. The comment above the root view throw still holds, because the throw and its position do not move. After `stopSelf()` and `running = false` I will log one debug line confirming the service was stopped and the flag cleared. Its absence after a "Closing" line points straight at one of the abort paths.

Here are two example taps. First, mode 2 with `windowManager` null. Today the service stops and `running` becomes false, with no output. With the change, the log reads "Closing screen picker overlay", then "Window manager is null; skipping root view removal", then "Window manager is null; skipping button view removal", then "Screen picker service stopped", and the same stop and flag reset happen. Second, a listener built with mode 5. Today it closes the overlay silently. With the change it logs "Unknown click mode 5; treating it as close" and then goes through the same close sequence.

Some things must not change: the exceptions thrown for null views, their message arguments "view" and "view2", the order of removal, stopping and flag reset, and the contents of both intents. The local `mode` variable already shadows the field, so the new warning reads the same value the switch used. Declaring `hexCode` inside each case block is safe, because each case has its own braces. The value is presumably a `String`, since it is already passed as text to `putExtra` and `copy`.

A test under Robolectric can capture the log and pin down several cases. Mode 0 logs the copied hex and leaves the clipboard holding that same text. Mode 1 logs the shared hex and starts a chooser. A close with a null window manager logs both skip warnings and still clears `running`. A close with a null root view logs the error, still throws, and leaves `running` unchanged. An unknown mode logs the warning and then behaves exactly like mode 2.

@@ -7,6 +7,7 @@
 package app.picker2;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewManager;
 
@@ -17,6 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScreenPickerClickListener implements View.OnClickListener {
+    private static final String TAG = "ScreenPickerClick";
+
     public final int mode;
     public final ScreenPickerService service;
 
@@ -36,7 +39,9 @@
                 // Copy the picked color
                 boolean running = ScreenPickerService.running;
                 Intrinsics.checkNotNullParameter(screenPickerService, "this$0");
-                CopyText.copy(screenPickerService, ColorUtil.INSTANCE.getHexCode(screenPickerService.pickedColor));
+                String hexCode = ColorUtil.INSTANCE.getHexCode(screenPickerService.pickedColor);
+                Log.d(TAG, "Copying picked color " + hexCode);
+                CopyText.copy(screenPickerService, hexCode);
                 return;
             }
             case 1: {
@@ -45,17 +50,24 @@
                 Intrinsics.checkNotNullParameter(screenPickerService, "this$0");
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_TEXT, ColorUtil.INSTANCE.getHexCode(screenPickerService.pickedColor));
+                String hexCode = ColorUtil.INSTANCE.getHexCode(screenPickerService.pickedColor);
+                Log.d(TAG, "Sharing picked color " + hexCode);
+                intent.putExtra(Intent.EXTRA_TEXT, hexCode);
                 intent.setType("text/plain");
                 Intent createChooser = Intent.createChooser(intent, screenPickerService.getString(R.string.action_share));
                 // The chooser is started from a Service context, which has no task of its own, so
                 // Android requires FLAG_ACTIVITY_NEW_TASK here.
                 createChooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 screenPickerService.startActivity(createChooser);
+                Log.d(TAG, "Share chooser started");
                 return;
             }
             default: {
                 // Remove the overlay views and stop the service
+                if (mode != 2) {
+                    Log.w(TAG, "Unknown click mode " + mode + "; treating it as close");
+                }
+                Log.d(TAG, "Closing screen picker overlay");
                 boolean running = ScreenPickerService.running;
                 Intrinsics.checkNotNullParameter(screenPickerService, "this$0");
                 ViewManager windowManager = screenPickerService.windowManager;
@@ -68,9 +80,12 @@
                     } else {
                         // A null root view throws here, before the button view is removed,
                         // stopSelf runs or running is cleared.
+                        Log.e(TAG, "Root view is null; overlay cannot be removed and the service will not be stopped");
                         Intrinsics.throwUninitializedPropertyAccessException("view");
                         throw null;
                     }
+                } else {
+                    Log.w(TAG, "Window manager is null; skipping root view removal");
                 }
                 ViewManager windowManager2 = screenPickerService.windowManager;
                 if (windowManager2 != null) {
@@ -78,12 +93,16 @@
                     if (view3 != null) {
                         windowManager2.removeView(view3);
                     } else {
+                        Log.e(TAG, "Button view is null; service will not be stopped");
                         Intrinsics.throwUninitializedPropertyAccessException("view2");
                         throw null;
                     }
+                } else {
+                    Log.w(TAG, "Window manager is null; skipping button view removal");
                 }
                 screenPickerService.stopSelf();
                 ScreenPickerService.running = false;
+                Log.d(TAG, "Screen picker service stopped");
                 return;
             }
         }
